Pressing Back while searching for a check-in location closes the whole screen, although Cancel only ends the search. Back should first end the search exactly as Cancel does, and close the screen only when no search is open, so users don't lose their place.

setSearchMode switches the search state and calls KeyboardUtils for the edit text, but it records nothing about which state the screen is in. The only full way out of a search is the click listener on textView1, which leaves search mode, empties the box and runs searchPoi again. Nothing near these lines treats the system Back key differently during a search, so Back probably gets the default handling and finishes the activity. Someone who opened the search and only wanted to return to the map loses the screen.

I want Back and Cancel to do the same thing, so the three calls in the listener move into one method that both use. To know whether a search is open I keep a boolean that setSearchMode sets to its argument. I could read the visibility of one of the views instead, but that ties the Back key to the layout's initial visibility, which I would have to check. Since setSearchMode is the switch itself, the flag follows every caller, including any that leaves search mode without clearing the text.

Take a user who taps into search and types "cafe". setSearchMode has run with true. Today Back finishes the activity. With the flag true, Back calls exitSearchMode instead: search mode goes off, the text becomes "", searchPoi runs with an empty keyword and the screen stays. A second Back finds the flag false and goes to super.onBackPressed(), as does a Back pressed before any search was opened. Cancel makes the same three calls in the same order as before.

If the keyboard is up, the system normally uses the first Back to hide it, so ending the search may take one more press; that is the usual platform behaviour and I leave it alone. A toolbar arrow that goes through onBackPressed would pick up the new behaviour too, which still has to be checked. A test should pin down that Back after setSearchMode with true leaves the activity unfinished with an empty box, and that the next Back finishes it.

@@ -376,6 +376,26 @@
         }else {
             KeyboardUtils.a(activity.binding.editText);
         }
+        activity.searchMode = value;
+    }
+
+    /** Last value passed to setSearchMode; decides what the Back key does. */
+    public boolean searchMode = false;
+
+    /** Ends a search; used by both the cancel text and the Back key. */
+    public void exitSearchMode() {
+        setSearchMode(this, false);
+        binding.editText.setText("");
+        searchPoi(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -433,9 +453,7 @@
         // empty text and so sends no request. It then runs searchPoi with an empty keyword, giving
         // the bounded nearby search when a camera target exists.
         binding.textView1.setOnClickListener(view -> {
-            setSearchMode(this, false);
-            binding.editText.setText("");
-            searchPoi(this);
+            exitSearchMode();
         });
 
         // While the edit text has focus, frameLayout1's weight drops to 0.3; it returns to 1.0
